The Parcel serializer can write and read null-aware arrays of ints, strings, enums and models, but it has no way to do the same for arrays of longs. Any model with a long[] field, such as ids or timestamps, has to hand-roll its own length prefix and null convention. It should be possible to round-trip long arrays, including null ones, the same way int arrays work today.

The primitive array helpers in this class follow one pattern. writeIntArray writes -1 for a null array. Otherwise it writes the length and then each element with parcel.writeInt. readIntArray reads the count, returns null for a negative one, and otherwise fills a new int[] of that size. Scalars of type Long are already handled in writeValue and readValue through parcel.writeLong and parcel.readLong, so the Parcel clearly supports 64-bit values. There is no array counterpart for them, though. A field table with a long[] field would probably have to spell out the length prefix and the -1 convention itself, and a hand-rolled copy is exactly the kind of thing that drifts out of step with its reader.

The code suggests one alternative. I could box the values into a Long[] and send them through writeArray and readArray with Long.class. That gives a different format, because every element gets its own marker byte before the value. writeArray also consults sUniqueFieldsMap when deciding which elements to keep, which has nothing to do with plain numbers. And the caller gets back a Long[] rather than a long[]. I also don't want to generalise writeIntArray, because its encoding has to stay exactly as it is for data that is already stored. So the simplest fit is a pair of public static helpers for long[] placed right after the int ones. They mirror the int helpers line for line, using writeLong and readLong for the elements and keeping the int length prefix with -1 for null.

Here are some examples with the new helpers. The array {5, 9} goes out as the int 2 followed by the longs 5 and 9, and reading it back gives a long[] of length 2 with the same values. A null array goes out as the single int -1, and the reader returns null without consuming anything further. An empty array writes 0 and reads back as an empty long[], not null. Today none of this exists, so such a field has no shared encoding at all.

Nothing existing changes. No current encoding is touched, so data already written by writeIntArray, writeStringArray, writeEnumArray or writeArray reads back exactly as before, and every current caller keeps compiling. The class header comment lists which arrays the helpers cover, so it has to mention longs as well to stay accurate. There is no dedup or class-marker logic to worry about here, since longs are primitives.

A test should round-trip null, an empty array, and an array containing Long.MIN_VALUE, 0 and Long.MAX_VALUE, checking that the full 64 bits survive. It should also write a null long array followed by another value, and confirm that the following value still reads correctly. That pins down that the -1 prefix is the only thing consumed for a null array.

@@ -3,8 +3,8 @@
  * table writes the table version and every field in key order, followed by any CustomSerializable
  * extras. Field tables come from the configured ValueMap when it has one for the class, otherwise
  * from JacksonJsoner. The Parcel carries no field names, so every read must mirror its write step
- * for step. Helpers encode arrays of models, enums, ints and strings with a length prefix where -1
- * stands for a null array.
+ * for step. Helpers encode arrays of models, enums, ints, longs and strings with a length prefix
+ * where -1 stands for a null array.
  */
 package ru.valvonex.mapping;
 
@@ -287,6 +287,30 @@
         return values;
     }
 
+    public static void writeLongArray(Parcel parcel, long[] values) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        // Length first, with -1 for a null array, matching readLongArray.
+        parcel.writeInt(values.length);
+        for (long value : values) {
+            parcel.writeLong(value);
+        }
+    }
+
+    public static long[] readLongArray(Parcel parcel) {
+        final int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        final long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = parcel.readLong();
+        }
+        return values;
+    }
+
     public static void writeStringArray(Parcel parcel, String[] values) {
         if (values == null) {
             parcel.writeInt(-1);
